The shared git URL DAO is created once, with whatever gcode database path is configured on the first call, and then never changes. If the configured path changes later, the next call still returns a DAO bound to the old database. The only hint of this is a code comment. Callers asking for the shared instance should get one that matches the currently configured database. A missing or blank configured path should not throw away a working instance. It should also be possible to ask a DAO which database path it was built for.

Right now getInstance reads ConfigCommonUtils.getGcodeDB() on every call, but it only uses the value when instance is still null. After the first call the path is read and thrown away. The comment above the read says so directly: a later change to the configured path does not reach the existing instance. The class header calls the DAO "bound to the configured gcode database path", and that is only true at the moment of creation. After that it is bound to whatever the path used to be.

The cause is the plain double-checked null test. The singleton has no record of which path it was built with, so it cannot compare the current configuration against anything. The first thing I need is that record. I give GitUrlDao a private final field, boundDbFilePath, and set it in the public constructor. That way every instance knows its path, including ones built through the constructor for other paths. Making the field final also means any thread that sees the instance through the volatile reference sees the path set correctly.

With that field, the check in getInstance becomes "no instance yet, or the instance's path differs from the configured one". I put the comparison in a small private static helper, needsRebind, so the unlocked check and the locked recheck use exactly the same rule. Inside the synchronized block I read instance again. If it is still null, I build it as before. If it exists but needs rebinding, I log the old and new paths through the logger the class already declares, then build a replacement. I read instance into a local, current, and return that local. This keeps the method from returning a value that another thread replaced between the check and the return.

The code suggests another approach: keep the single instance and push the new path into it. But AbstractCommonDao receives the path through super(dbFilePath), and I don't know whether it exposes a way to change the path afterwards. Building a fresh object is the only option I can rely on from this class. Another option is an explicit reset method that callers would have to remember to call. That leaves the stale-path problem in place for anyone who doesn't call it, and getInstance already has the configured value in hand. So comparing on every call is the better fit.

Blank or missing configuration is an edge case. If getGcodeDB() returns null, or a string that is empty after trimming, I don't want a working DAO replaced by one that points nowhere. needsRebind therefore returns false for such a value, and the existing instance is kept. The very first construction is unchanged: when instance is null, the DAO is built with whatever the configuration returns, null included, exactly as today. I use Objects.equals for the comparison so that an instance built with a null path compares safely, which needs a new java.util.Objects import.

Take an example. The first call sees "/data/a.db", and a later call sees "/data/b.db". Today both calls return the same object, built for "/data/a.db". With the new rule, the second call finds that needsRebind is true because "/data/a.db" does not equal "/data/b.db". It logs the change, builds a DAO for "/data/b.db", stores it in instance and returns it. A third call that again sees "/data/b.db" returns that same second object without taking the lock.

A second example: the instance is bound to "/data/b.db" and the configuration then returns null or "  ". Today the existing instance is returned. With the new lines the existing instance is also returned, because needsRebind treats a blank configured path as no reason to rebind. When the path is unchanged, the fast path still takes no lock: one read of instance, a null check and the needsRebind comparison.

Objects that callers already hold do not change. GitUrlServiceImpl stores the result of GitUrlDao.getInstance() in its dao field when it is built. That service will keep using the DAO it got, even after a rebind, unless it asks again. This is probably acceptable, because the old DAO behaves exactly as it does today. I note it in the getInstance comment instead of trying to reach into callers. I also don't close or release anything on the old instance. I don't know what resources AbstractCommonDao holds, and a caller may still be using the old object. Whether the base class keeps connections open that should be released still has to be checked separately.

The header comment and the comment inside getInstance both describe the old behaviour, so I rewrite them to say that a changed configured path produces a fresh DAO on the next call, and that a blank path keeps the current one. The volatile comment on instance is still accurate. The SQL builder overrides have nothing to do with this and stay as they are.

I also add a public getter, getBoundDbFilePath, that returns the stored path. Service code or diagnostics can then confirm which database a DAO is talking to. This matters now that the singleton can change over time, and it is the observable result a test can assert on. The getter is new and optional, so existing callers are not affected. The public constructor keeps its signature.

A test should stub ConfigCommonUtils.getGcodeDB(), which probably requires static mocking. Because instance is private static state, each case also needs to clear it, probably by reflection. The test should check that two calls with the same path return the same object. It should check that a changed path returns a different object whose getBoundDbFilePath() equals the new path. It should check that a null or blank path after a real one returns the existing object unchanged. Finally, it should check that a DAO built directly with the constructor reports the path it was given.

@@ -1,6 +1,8 @@
 /*
  * Supplies one lazily created DAO bound to the configured gcode database path, and also has a
- * public constructor for other paths. Every SQL builder it overrides returns an empty string or
+ * public constructor for other paths. When the configured path changes, the next call to
+ * getInstance builds a fresh DAO for the new path; a missing or blank configured path keeps the
+ * current DAO. Every SQL builder it overrides returns an empty string or
  * null without reading its argument, so this class holds no table schema or queries of its own.
  */
 package com.huawei.gts.common.dboperate.dao;
@@ -8,6 +10,7 @@
 import com.huawei.gts.common.ConfigCommonUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,21 +29,47 @@
     private volatile static GitUrlDao instance;
 
     /**
+     * The database path this DAO was constructed with.
+     */
+    private final String boundDbFilePath;
+
+    /**
      * 获取 GitUrlDao dao的实例
      * @return GitUrlDao dao的实例
      */
     public static GitUrlDao getInstance() {
-        // The path is read on every call, but only the call that builds the instance uses it; a
-        // later change to the configured path does not reach the existing instance.
+        // The path is read on every call. When it differs from the path the current instance was
+        // built with, a new instance replaces it; callers that kept the old instance keep using it.
         String dbFilePath = ConfigCommonUtils.getGcodeDB();
-        if (instance == null) {
+        GitUrlDao current = instance;
+        if (current == null || needsRebind(current, dbFilePath)) {
             synchronized (GitUrlDao.class) {
-                if (instance == null) {
-                    instance = new GitUrlDao(dbFilePath);
+                current = instance;
+                if (current == null) {
+                    current = new GitUrlDao(dbFilePath);
+                    instance = current;
+                } else if (needsRebind(current, dbFilePath)) {
+                    log.info("gcode database path changed, rebinding GitUrlDao from {} to {}",
+                        current.boundDbFilePath, dbFilePath);
+                    current = new GitUrlDao(dbFilePath);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Whether the given instance must be replaced for the configured path
+     * @param current the existing instance
+     * @param configuredPath the currently configured database path
+     * @return true if the configured path is set and differs from the instance's path
+     */
+    private static boolean needsRebind(GitUrlDao current, String configuredPath) {
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return false;
+        }
+        return !Objects.equals(current.boundDbFilePath, configuredPath);
     }
 
     /**
@@ -49,6 +78,15 @@
      */
     public GitUrlDao(String dbFilePath) {
         super(dbFilePath);
+        this.boundDbFilePath = dbFilePath;
+    }
+
+    /**
+     * 获取 dao 构造时使用的数据库路径
+     * @return the database path this DAO was constructed with
+     */
+    public String getBoundDbFilePath() {
+        return boundDbFilePath;
     }
 
     @Override
